The loading image button can show a caption next to its image, but it has nothing to say while it is busy. Going into loading always hides the caption. The only way to show words beside the wheel is to change the button's own caption during loading, and then that caption is lost when the content returns. I want an optional caption that belongs to the loading state. It should appear while the wheel spins, be changeable mid-load, and give way to the normal caption afterwards, including one set during loading. Buttons without a loading caption should behave as they do today.

The view has one text view and one remembered string, textValue. setText stores its argument there, sets the visibility from whether the text is empty, and writes the text. showLoading sets the text view to GONE without condition. showContent makes it VISIBLE again only when textValue is non-empty. So the class has a notion of a caption for the content state and none at all for the loading state.

A caller can get words beside the wheel today, but only by a detour. If setText("Save") runs first, then showLoading, then setText("Saving"), the last call makes the text view visible with "Saving", because setText never asks which state the view is in. It also overwrites textValue, so the following showContent reveals "Saving" above an idle button. The caller has to remember "Save" and set it again. That bookkeeping belongs in the view, which already remembers one caption for exactly this kind of switch.

The need is therefore a second remembered string with its own setter, setLoadingText. I keep it in loadingTextValue, next to textValue, with the same convention that null and the empty string both mean no caption. The setter takes a String as setText does, so the two read as a pair.

A second string is not enough by itself. Both captions go through the same text view, and either setter can be called at any time, so each has to know which caption is due on screen. Neither showLoading nor showContent records the state anywhere now. I could read it back from progress.getVisibility(), but that ties the caption logic to a child's display property. A boolean named loading, set in showLoading and cleared in showContent, says it directly.

I also consider a second text view for the loading caption. That would avoid sharing, but it needs a layout change and a new binding, and it raises the question of where the second caption sits. Reusing the existing one keeps the change inside this class and lets setTextColor apply to both captions with no further work. I note that in its comment, since a caller may otherwise wonder.

Another option is to give showLoading a string parameter. It would cover the simplest case, but a caption that changes halfway through a load would mean calling showLoading again, which also calls progress.spin() again. A setter lets the text be configured once, or updated mid-load, without touching the wheel.

Three methods now need to put a string on the text view and choose its visibility from whether it is empty: showContent, showLoading and setLoadingText. setText already has precisely those two statements. I move them into a private showCaption and call it from all four, so the rule for an empty caption exists once. The order inside stays as setText has it, visibility first and then the text.

showContent needs more care than its present form suggests. It can get away with only toggling visibility now, because the text view always holds whatever setText last wrote. Once a loading caption can sit there, making the view visible would show the wrong words, and an empty textValue would leave the loading caption standing. Calling showCaption( textValue ) handles both: the text is rewritten, and an empty caption is hidden actively. The one difference from the present branch is that an empty caption now sets GONE where the old code leaves visibility alone. After showLoading it is GONE already, and the existing comment states that hidden is the intent.

The delicate decision is setText during loading. With a loading caption in place, it must only record its argument, otherwise "Save" would push "Saving" off the screen while the wheel still turns. Without a loading caption, I keep what happens today, which is that the text appears at once. Changing that as well would be tidier in theory, but somebody may rely on the detour described above, and a caller who never touches the new setter should notice nothing. So the early return requires both loading and a non-empty loadingTextValue.

Take the main example under the new code. setText("Save") stores and shows "Save". setLoadingText("Saving") only stores, because loading is false. showLoading sets the flag and shows "Saving" where today the text view becomes GONE. setText("Saved") now stores textValue and returns. showContent clears the flag and shows "Saved". Under the present code the same setText("Saved") would appear beside the spinning wheel straight away.

The second example is a button with no captions at all, which is how the training session fragment probably uses it: it calls showContent, setImageResource and showLoading on its zlagButton. Both strings are null, so showCaption sets GONE in both directions and writes null to the text view, which Android treats as empty text. The present code gives GONE on loading and does not make the caption visible on content. The button, the wheel and the clickable flag follow the same statements as before.

Clearing the loading caption mid-load has a sensible outcome too. setLoadingText(null) while loading calls showCaption(null), so the caption disappears and the wheel spins alone, just as showLoading would leave it with no loading caption. The button's own caption does not jump in at that point; it waits for showContent. If setText is called after that, the loading caption is empty, so the text shows immediately, in line with today's behaviour. Repeated showLoading calls are harmless, since each one shows the current loading caption again.

What I cannot settle from the code is how the caption looks beside the wheel. The button becomes INVISIBLE and keeps its space, so a caption laid out around it probably stays where it is, but the layout still has to be checked on a device with a loading caption set. A long one could widen the view while loading, and that is the caller's choice of words rather than something to cap here.

Tests should pin the sequences, not single calls. With "Save" and "Saving" set, the text view should read "Saving" and be VISIBLE after showLoading, then "Save" after showContent. With only a loading caption, showContent should leave the text view GONE. setText during loading should be deferred when a loading caption exists and immediate when none does. setLoadingText in the content state should leave the visible caption alone, and during loading it should take effect at once, including null hiding it.

@@ -3,8 +3,9 @@
  * between the two. The constructor inflates the layout into this frame and binds the children. It
  * copies an image from the android src attribute or, failing that, the app srcCompat attribute,
  * tints the background when an android backgroundTint resource is given, and paints the wheel
- * white. Callers toggle showLoading and showContent. setText records the caption so that
- * showContent restores it only when it is non-empty.
+ * white. Callers toggle showLoading and showContent. setText records the button's own caption so
+ * that showContent restores it only when it is non-empty. setLoadingText records a second, optional
+ * caption that takes its place from showLoading until showContent.
  */
 package info.zenvarel.vl2.ui.view.component;
 
@@ -29,7 +30,8 @@
 
 /**
  * a stacked view that contains a progressbar on top of an image button with an optional
- * text. images are added later.
+ * text. images are added later. a separate text can be set for the time the progressbar
+ * is shown.
  */
 public class LoadingImageButtonView
         extends FrameLayout
@@ -47,6 +49,18 @@
      * Null until setText runs. While it is null or empty, showContent keeps the caption hidden.
      */
     private String textValue;
+
+    /**
+     * Caption for the loading state only. Null until setLoadingText runs. While it is null or
+     * empty, showLoading hides the caption altogether.
+     */
+    private String loadingTextValue;
+
+    /**
+     * True from showLoading until the next showContent. Both captions share one text view, so this
+     * tells setText and setLoadingText which of them is due on screen.
+     */
+    private boolean loading;
 
     public LoadingImageButtonView( @NonNull Context context,
                                    AttributeSet attrs )
@@ -96,26 +110,34 @@
         progress.setBarColor( getResources().getColor( R.color.white ) );
     }
 
+    /**
+     * Ends the loading state and shows the image button with its own caption, if it has one.
+     */
     public void showContent()
     {
+        loading = false;
         progress.stopSpinning();
         progress.setVisibility( View.GONE );
-        // The caption comes back only if setText last received non-empty text. null or "" keep it
-        // hidden.
-        if (!TextUtils.isEmpty( textValue ))
-        {
-            text.setVisibility( View.VISIBLE );
-        }
+        // The text view may still hold the loading caption, so the text is put back along with the
+        // visibility. The caption shows only if setText last received non-empty text. null or ""
+        // hide it.
+        showCaption( textValue );
         setClickable( true );
         button.setVisibility( View.VISIBLE );
     }
 
+    /**
+     * Starts the loading state: the wheel replaces the image button, and the loading caption, if
+     * there is one, replaces the button's own caption.
+     */
     public void showLoading()
     {
-        // INVISIBLE rather than GONE keeps the button's space in the frame, so the view keeps its
-        // size while the wheel spins in its place.
+        loading = true;
+        // INVISIBLE rather than GONE keeps the button's space in the frame while the wheel spins in
+        // its place.
         button.setVisibility( View.INVISIBLE );
-        text.setVisibility( View.GONE );
+        // Without a loading caption this hides the text view.
+        showCaption( loadingTextValue );
         progress.setVisibility( View.VISIBLE );
         // The frame stops taking clicks while loading. showContent turns clicks back on.
         setClickable( false );
@@ -130,6 +152,16 @@
         return button;
     }
 
+    /**
+     * Puts the given caption on the text view, or hides the text view when the caption is null or
+     * empty. Does not record the caption. That is up to the setters.
+     */
+    private void showCaption( String caption )
+    {
+        text.setVisibility( TextUtils.isEmpty( caption ) ? View.GONE : View.VISIBLE );
+        text.setText( caption );
+    }
+
 
     @Override
     public void setVisibility( int visibility )
@@ -158,15 +190,39 @@
         button.setImageResource( imageResId );
     }
 
+    /**
+     * Sets the button's own caption. null or "" means no caption. It shows at once, unless a
+     * loading caption is on screen. In that case it waits for showContent.
+     */
     public void setText( String text )
     {
+        // textValue lets later showContent calls show the same caption again.
         this.textValue = text;
-        // Visibility is set from the new text at once, and textValue lets later showContent calls
-        // repeat the same choice.
-        this.text.setVisibility( TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE );
-        this.text.setText( text );
-    }
-
+        if (loading && !TextUtils.isEmpty( loadingTextValue ))
+        {
+            // the loading caption keeps its place until the loading is over
+            return;
+        }
+        showCaption( text );
+    }
+
+    /**
+     * Sets the caption shown while loading. null or "" means the wheel spins without a caption.
+     * During loading the change shows at once, otherwise it waits for the next showLoading. The
+     * button's own caption is left as it is and comes back with showContent.
+     */
+    public void setLoadingText( String loadingText )
+    {
+        this.loadingTextValue = loadingText;
+        if (loading)
+        {
+            showCaption( loadingText );
+        }
+    }
+
+    /**
+     * Sets the color of the button's own caption and of the loading caption alike.
+     */
     public void setTextColor( int color)
     {
         this.text.setTextColor( color );
